GuideDialog offers several names for the same operation, and they are scattered. A click listener can be set through three methods, two of which sit far from the third, and the show and dismiss names stand well away from the methods they lead to. The host context is returned by two separate bodies, and view lookups with casts are repeated although the class already has a lookup method. Tidy this so that each operation has one body and its other names are easy to find beside it. Every public name must stay and behave as it does today for existing callers.

The class has grown several vocabularies for one small job. Setting a click listener is possible through setClickListener, setViewClickListener and setOnClickListener. Text goes through setViewText or setText, showing through showDialog or display, closing through dismissDialog or close, and the activity comes back from both getHostContext and getDialogContext. Most of the second names already forward to the first, so the code works. What is poor is that the reader has to collect the pieces from all over the class to learn that there is only one operation behind each group.

Two things are real duplication and not just bad order. getDialogContext returns hostActivity by itself, exactly as getHostContext does, so the two agree only because nobody has touched one of them. And the lookup of a view by id is written out in setViewClickListener, in both setImage methods and in setViewText, while findView is a public method that does precisely that lookup and is used by none of them. The cast to ImageView is also written twice, once per setImage.

The obvious radical answer is to pick one vocabulary and delete the rest. I rule that out, because the names are in use on both sides: the agreement dialogs call setContentLayout, setViewClickListener, setOnClickListener and setViewText, while the scheme router calls getDialogContext, showDialog, setText, setClickListener and dismissDialog. Removing any of these breaks compilation elsewhere for no gain in behaviour. Marking them deprecated is gentler, but it declares a migration that nobody has asked for and would probably put warnings into callers that are perfectly correct.

So I keep every public name and signature and work on the structure instead. For each operation one method does the work, and the other names stand directly below it with a one-line comment and a body that only forwards. getDialogContext moves up beside getHostContext and calls it. The three click methods come together under findView. showDialog goes below display, and dismissDialog goes below close. The class comment states this rule, so the next person who adds a method knows where it belongs.

For the lookups I let everything go through findView. Both image methods need the same cast, so a small private imageView method holds it and the two of them use it. I considered a generic typed lookup covering ImageView and TextView alike, but that needs an unchecked cast and a suppressed warning, and the text case occurs only once. A plain cast in setViewText is easier to read than the machinery that would replace it.

Taking an ordinary call, setClickListener(id, listener) today calls setViewClickListener, which calls findViewById(id) and sets the listener on the result. Afterwards it calls the same setViewClickListener, which calls findView(id), which returns findViewById(id), and the same listener lands on the same view. With setImage(id, resId), the present line casts findViewById(id) to ImageView and calls setImageResource(resId). The new line gets the same ImageView from imageView(id) and makes the same call with the same resId.

The failing inputs matter too, because a refactor can easily shift them. If the id is not in the layout, findViewById gives null; today setText(id, "a") then throws a NullPointerException when setText is called on the cast null. With findView in between, null is returned, the cast lets null pass and the same exception follows. If the id belongs to a view of another type, the cast to TextView or ImageView still throws a ClassCastException, only one frame deeper for images. I add no guards, since silently ignoring a wrong id would be a different behaviour.

Overriding needs more care than the calls themselves. UpgradeProtocolDialog has its own display, so showDialog has to keep calling display and must not go straight to show; otherwise that subclass would be bypassed. It does call display today, and I move it with its body untouched. The same holds for dismissDialog, which continues to call close, and close keeps its isShowing check before dismiss.

Forwarding through getHostContext and findView does open one new path: a subclass overriding either of them would now influence getDialogContext or the setters as well. I consider that the sensible meaning of one body per operation. It probably affects nothing at present, but a quick search of the subclasses for overrides of those two methods is worth doing before merging. The new imageView method is private, so it cannot collide with anything a subclass declares.

The one difference between names that deserves a word is the result. display returns a boolean telling whether the dialog is shown, while showDialog returns nothing and drops it. I leave both signatures as they are and say in the comment on showDialog that it is for callers who do not need the result. Changing its return type would look harmless in source, yet it serves no purpose here and would alter the method for already compiled callers.

A test should pin the equivalence of the names, not their order in the class. On a dialog with a simple layout, each of the three click methods should make a click reach the listener, setText and setViewText should leave the same text, and getDialogContext should return the same object as getHostContext. A subclass that overrides display and counts its calls should see one call when showDialog is used. An unknown id passed to setText should still end in a NullPointerException, so that nobody later softens it by accident.

@@ -16,6 +16,9 @@
 /**
  * Base of the agreement dialogs shown over an activity (privacy consent, service agreements,
  * upgraded protocol): a centred dialog that only its own buttons close.
+ * <p>
+ * Some operations have more than one name because callers use each of them; the extra names
+ * stand right below the method that does the work and only forward to it.
  */
 public class GuideDialog extends Dialog {
     public final Activity hostActivity;
@@ -32,6 +35,11 @@
         return hostActivity;
     }
 
+    /** Same as {@link #getHostContext()}. */
+    public Context getDialogContext() {
+        return getHostContext();
+    }
+
     public void setContentLayout(int layoutId) {
         setContentView(layoutId);
         Window window = getWindow();
@@ -46,47 +54,44 @@
         setContentLayout(layoutId);
     }
 
-    public Context getDialogContext() {
-        return hostActivity;
+    /** The view of the id; the setters below look their views up through it. */
+    public View findView(int id) {
+        return findViewById(id);
     }
 
+    public void setViewClickListener(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+    }
+
+    /** Same as {@link #setViewClickListener(int, View.OnClickListener)}. */
+    public void setOnClickListener(int id, View.OnClickListener listener) {
+        setViewClickListener(id, listener);
+    }
+
+    /** Same as {@link #setViewClickListener(int, View.OnClickListener)}. */
     public void setClickListener(int id, View.OnClickListener listener) {
         setViewClickListener(id, listener);
     }
 
     /** Shows the image of a url in the ImageView of the id. */
     public void setImage(int id, String url) {
-        ImageLoader.loadObjectNoPlaceholder((ImageView) findViewById(id), url);
+        ImageLoader.loadObjectNoPlaceholder(imageView(id), url);
     }
 
     public void setImage(int id, int resId) {
-        ((ImageView) findViewById(id)).setImageResource(resId);
+        imageView(id).setImageResource(resId);
     }
 
-    public void showDialog() {
-        display();
-    }
-
-    public void dismissDialog() {
-        close();
-    }
-
-    public View findView(int id) {
-        return findViewById(id);
-    }
-
-    public void setViewClickListener(int id, View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(listener);
-    }
-
-    public void setOnClickListener(int id, View.OnClickListener listener) {
-        setViewClickListener(id, listener);
+    /** The ImageView of the id, for both ways of setting an image. */
+    private ImageView imageView(int id) {
+        return (ImageView) findView(id);
     }
 
     public void setViewText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        ((TextView) findView(id)).setText(text);
     }
 
+    /** Same as {@link #setViewText(int, String)}. */
     public void setText(int id, String text) {
         setViewText(id, text);
     }
@@ -102,9 +107,19 @@
         return true;
     }
 
+    /** Same as {@link #display()}, for callers that do not need its result. */
+    public void showDialog() {
+        display();
+    }
+
     public void close() {
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /** Same as {@link #close()}. */
+    public void dismissDialog() {
+        close();
+    }
 }
